The in-app language setting only works for plain language codes. When language_app, or the fallback R.string.region, holds a value that names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is used as the language. Android then finds no matching resources, so regional translations are never picked, and date and number formatting follows the wrong locale. Every screen inherits this behaviour. Both the tag form and the underscore form should be understood. Plain codes such as "en" or "es" must keep behaving exactly as they do now.

Every screen in the app extends LocaleActivity, so whatever localized returns is the base context for all of them. Today localized reads language_app, falls back to R.string.region when it is empty or absent, and turns the string into a Locale with new Locale(local). That constructor only takes a language. It does not parse anything, so a value that carries a region ends up entirely in the language field.

That is the cause of the problem. new Locale("pt-BR") gives a locale whose language is "pt-br", with no country. new Locale("pt_BR") gives language "pt_br". Neither matches a resource qualifier such as pt-rBR, or even plain pt, so resolution probably drops to the default resources. The same locale also goes into Locale.setDefault, so the process-wide formatting default is a locale no formatter recognises. setLayoutDirection is affected too: a right-to-left language given with a region, such as "ar-EG", gets language "ar-eg", which is not known as right-to-left, so layouts would probably not be mirrored.

The method has a second awkwardness. The two branches differ only in where the string comes from. Configuration creation, setDefault, setLocale, setLayoutDirection and the ContextWrapper are written out twice, with locale2 and config2 in the copy. Any change to how the string becomes a Locale would have to be made in both places. So I want to pick the source string first, then run the locale steps once. The existing comment already says both branches take the same steps, so that comment goes away along with the duplication.

For parsing I use Locale.forLanguageTag from the standard library. Before that, I replace underscores with hyphens, because the underscore form ("pt_BR") is what Locale.toString produces and is a likely stored shape. forLanguageTag handles language, script and region subtags and normalises case. I considered splitting on '-' or '_' myself and calling the three-argument Locale constructor. But that would mistake a script subtag like "Hant" for a country, and it repeats work the library already does properly. Building a LocaleList would also work, but it needs a newer API level than setLocale. The existing calls are enough once the Locale itself is right.

The main risk is values that forLanguageTag cannot make sense of. For a tag whose first subtag is ill-formed it returns a locale with an empty language. In that case I fall back to new Locale(value) on the original string, so such a value produces exactly the locale it produces now. That includes a value with stray spaces, such as " en". I deliberately do not trim, because that would change results the task does not ask about. Plain codes are unaffected. forLanguageTag("es") has language "es", the same as new Locale("es"). "EN" becomes "en" either way, because both paths lowercase the language.

Some concrete values. With language_app set to "pt-BR", the present lines build language "pt-br" and country "", and probably show default strings. The new lines build language "pt" and country "BR", so pt-rBR resources apply, and pt applies when there is no regional folder. With "zh_TW", today gives language "zh_tw". The new code gives zh with region TW. With "es", both versions give language "es", no country, and everything downstream stays identical.

The same parsing applies to R.string.region, because the fallback now goes through the single path. If that resource holds a plain code, nothing changes. If a translation ever supplies a regional tag there, it now works as intended. The Intrinsics check on the getString result stays, with the same message text, and so does the check on createConfigurationContext. The dark_mode handling in attachBaseContext is untouched.

The Javadoc on localized and the class comment both describe the preference as a simple locale. I update them to say that the value may be a language tag with region or script, in either separator form, and that anything unparseable is used as a bare language as before. The other comments about setDefault and layout direction still hold, and I keep them on the single remaining copy of those calls.

A unit test for the parsing helper should pin down these cases. "pt-BR" and "pt_BR" both give pt/BR. "zh-Hant-TW" gives script Hant and region TW. "en" and "EN" give language "en" with empty country. A value whose first subtag is ill-formed gives the same locale as new Locale(value). An instrumentation check can then confirm that a context built for "pt-BR" reports country "BR" in its configuration.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity that applies the saved dark_mode and language_app preferences from the
- * "com.torletix.tmdb" file, opened in private mode (0).
+ * "com.torletix.tmdb" file, opened in private mode (0). language_app may be a plain language
+ * code or a language tag with script and region, written with '-' or '_'.
  */
 public abstract class LocaleActivity extends AppCompatActivity {
 
@@ -44,40 +45,41 @@
     }
 
     /**
-     * The base context the activity runs on: newBase reconfigured to the language_app locale.
+     * The base context the activity runs on: newBase reconfigured to the language_app locale,
+     * or to R.string.region when no language was chosen. Both values are read with parseLocale.
      */
     private static Context localized(Context newBase) {
-        Context context;
-        // An empty or absent language_app falls back to R.string.region. Both branches then take
-        // the same steps.
+        // An empty or absent language_app falls back to R.string.region.
         String local = newBase.getSharedPreferences("com.torletix.tmdb", 0).getString("language_app", "");
-        if (local != null && !local.isEmpty()) {
-            Configuration config = new Configuration(newBase.getResources().getConfiguration());
-            Locale locale = new Locale(local);
-            // Locale.setDefault changes the default for the whole process, so later date, number
-            // and string formatting follows the chosen language.
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            // Setting layout direction from the locale mirrors layouts for right-to-left
-            // languages.
-            config.setLayoutDirection(locale);
+        if (local == null || local.isEmpty()) {
+            local = newBase.getString(R.string.region);
+            Intrinsics.checkNotNullExpressionValue(local, "getString(R.string.region)");
+        }
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        Locale locale = parseLocale(local);
+        // Locale.setDefault changes the default for the whole process, so later date, number
+        // and string formatting follows the chosen language.
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        // Setting layout direction from the locale mirrors layouts for right-to-left
+        // languages.
+        config.setLayoutDirection(locale);
 
-            Context createConfigurationContext = newBase.createConfigurationContext(config);
-            Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "context.createConfigurationContext(config)");
-            context = new ContextWrapper(createConfigurationContext);
-        } else {
-            String local2 = newBase.getString(R.string.region);
-            Intrinsics.checkNotNullExpressionValue(local2, "getString(R.string.region)");
-            Configuration config2 = new Configuration(newBase.getResources().getConfiguration());
-            Locale locale2 = new Locale(local2);
-            Locale.setDefault(locale2);
-            config2.setLocale(locale2);
-            config2.setLayoutDirection(locale2);
+        Context createConfigurationContext = newBase.createConfigurationContext(config);
+        Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "context.createConfigurationContext(config)");
+        return new ContextWrapper(createConfigurationContext);
+    }
 
-            Context createConfigurationContext2 = newBase.createConfigurationContext(config2);
-            Intrinsics.checkNotNullExpressionValue(createConfigurationContext2, "context.createConfigurationContext(config)");
-            context = new ContextWrapper(createConfigurationContext2);
+    /**
+     * Turns a stored language value into a Locale. Language tags such as "pt-BR" or
+     * "zh-Hant-TW" keep their script and region, and the underscore form "pt_BR" is read the
+     * same way. A value that is not a well-formed tag is used as a bare language, as before.
+     */
+    private static Locale parseLocale(String value) {
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
         }
-        return context;
+        return locale;
     }
 }
